A MediaStore scan can stop partway and still look finished. One row with no stored path drops every row after it, and cancelling the calling coroutine during a scan is swallowed as an ordinary error. Callers then treat a truncated list as complete. Incomplete rows must not cost the rows that follow, and cancellation must reach the caller. Other failures should be handled as they are today.

The whole cursor loop sits inside one try whose catch takes every Throwable, prints the stack trace and lets the function return normally. Anything that goes wrong on a single row therefore ends the loop quietly, and whoever called startScan has no sign that rows are missing. Two quite different events fall into that catch: a row whose data is incomplete, and cancellation of the coroutine, which surfaces from the suspend callbacks onScanPath and listener.

The row case comes from how path is read. cursor.getString may return null, and the next step calls path.indexOf, which throws on null. Take three rows with paths /a/1.mp4, null and /a/3.mp4. Under the present lines the first is delivered, the second throws, and the third is never read. With the new lines the second is skipped by continue and the third is delivered, so the listener gets both real files. A row without a path names nothing that could be reported or opened, so skipping it loses nothing useful. A null mime type is different, because the file is still known. ScanFile probably declares that parameter as non-null, in which case such a row fails in the same way today. I turn the missing value into an empty string and keep the row. If the parameter turns out to be nullable, a consumer would see an empty string where it saw null, so that declaration should be checked.

I considered wrapping each row in its own try, but that would also catch failures from the callbacks and carry on calling them row after row, which is worse than stopping. Handling the two nullable values directly keeps the rule narrow. It also makes sense to separate faults of the query from faults of a row: an absent column affects every row alike, so I look up the four indices once before the loop. getColumnIndexOrThrow still throws into the same catch, and no row is delivered in that case, just as now, because today the first row already fails before its callbacks run.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow it. If the job is cancelled while listener is suspended on the second of ten rows, the present lines print a trace and return as though the scan had ended; the new ones pass the exception to the caller. The finally block still closes the cursor on that path. I use the java.util.concurrent class, since that is the type coroutine cancellation has on the JVM. Removing the general catch altogether would let provider errors escape too, and JunkTask, which starts its scans through the shared instance, probably does not expect that.

A test should use a cursor with a null path between two good rows and expect exactly the two good files, in order. Another should give a row a null mime type and expect the file with an empty one. A third should throw CancellationException from listener and check that it leaves startScan and that the cursor is closed, while an ordinary exception from the same place is still contained.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import barcode.encode.StringDecoder
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class FileScanTask {
 
@@ -83,19 +84,27 @@
                 uri, projection, selection, selectionArgs, null
             )
             if (cursor == null) return
+            // The columns are the same for every row, so they are looked up once.
+            // getColumnIndexOrThrow throws when a column is absent, which ends the scan through
+            // the catch before any row is delivered.
+            val pathColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+            val mimeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+            val sizeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
+            val timeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""))
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws when a column is absent, which ends the loop
-                // through the catch; rows already delivered stay delivered.
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")))
+                // A row without a path names no file; it is skipped so that the rows after it are
+                // still delivered.
+                val path = cursor.getString(pathColumn) ?: continue
                 // Keeps the text after the first match; with no match indexOf is -1, so nameStart
                 // is 0 and the whole path is kept.
                 val nameStart = path.indexOf(StringDecoder.decode("")) + 1
                 val split = path.substring(nameStart)
-                val mime = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")))
+                // A missing mime type becomes the empty one that scanByFiles also uses.
+                val mime = cursor.getString(mimeColumn).orEmpty()
+                val size = cursor.getLong(sizeColumn)
                 // Scaled by 1000 so that a stored 5 becomes 5000, in the same millisecond unit as
                 // lastModified in scanByFiles.
-                val createTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(""))) * 1000
+                val createTime = cursor.getLong(timeColumn) * 1000
 
                 val file = ScanFile(path, split, mime, size, createTime)
                 onScanPath(path)
@@ -105,6 +114,9 @@
                     listener(file)
                 }
             }
+        } catch (e: CancellationException) {
+            // Passed on to the caller, so that a cancelled scan does not look like a finished one.
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
